Recoloring the home page's navigation tab bar is harder to follow than it should be. A single method searches the floors, converts the index, checks for a missing view and picks the color, all in nested blocks with two separate early exits. It also reads a floor's type by its own route instead of using the adapter's existing rule for that. In the constructor, one provider is spelled out with its full package path while its neighbours are not. Please simplify this so each step reads on its own. What users see and what callers pass must stay exactly the same.

setTabLayoutBackground does a small job: find the first navigation floor, get its tab layout, and paint it white or the home color depending on scrollStop. The present body does all of that inside one for loop. The type check opens a block, the view lookup and null check sit inside it, the color choice is an if/else inside that, and a break ends the loop. To see that only one floor is ever touched, I have to read to the bottom and notice that every path through the matching block leaves the loop, either by return or by break.

There are two small duplications as well. The if/else calls setBackgroundResource on the same view in both branches, and only the resource differs. The loop also evaluates data.get(i).getItemType(), which is the same expression getItemType(list, position) returns for the base adapter. So the rule for a floor's type is written twice in one class. If someone changed that override, say to map one type onto another, the tab lookup would keep using the old reading without any warning.

I want three steps that each read on their own. One finds the data index of the first navigation floor, one turns that index into a view, and the public method picks the color and applies it. The search can then return as soon as it matches, which makes "first one only" obvious without a break. The color choice becomes a conditional expression around a single setBackgroundResource call. Both resources already go to the same int parameter, so nothing changes in how they are resolved.

The lookup should go through getItemType(data, i). It accepts a List<? extends FloorData>, so the adapter's own list fits, and today it returns exactly what the loop reads directly. The comment in that override mentions only provider selection, so it should also say that the navigation lookup depends on it. Otherwise the next person to touch it would miss a second consumer.

I considered flattening the loop in place with an inverted condition and a continue. That removes one level of nesting but still leaves searching, index conversion and painting in one body. A stream over the data would need an index range to recover the position, which is heavier than the plain loop. Remembering the navigation index between calls is worse, because it would have to be refreshed whenever the floors change. A fresh scan on each call is what happens now, and I keep it.

The case that needs care is a list with no navigation floor. Today the loop simply runs out and nothing happens. Once the search returns an index, "none" needs a value, and I use -1 as List.indexOf does. That value must not reach the header shift: with one header row, -1 + 1 is 0, a real adapter position belonging to the header. So the view step returns null for -1 before doing any arithmetic, and the public method treats null as nothing to paint. An unbound floor also yields null, so one check covers both cases.

Take floors where the first navigation floor is at data index 2, another is at index 3, and there is one header row. With scrollStop true, the present loop stops at i = 2, asks for adapter position 3 and sets ColorRes.white. The new path gets index 2, asks for position 3 and sets ColorRes.white, and the floor at index 3 is never considered. With scrollStop false, both set ColorRes.bg_home. If that first floor is not bound, both leave everything alone and neither falls through to index 3.

The early return for an item count of exactly 1 stays first, so the search does not run in that case, just as now. The public signature is untouched. HomeFragment passes a plain boolean and constructs the adapter with its parent fragment, and both calls compile and behave as before. In the constructor, SingleAdProvider gets an import like the other providers. It is the same class with the same argument at the same point in the registration order, so only the spelling changes. The two new methods are private, since nothing outside needs them.

A test should pin down the outcomes that a restructuring could disturb: the first of two navigation floors is the one painted, a header row shifts the requested position by one, and a list without a navigation floor paints nothing even when a header is present. It should also check that an unbound floor is left alone and that each value of scrollStop gives its own resource. View lookup probably needs an attached RecyclerView, so these checks likely belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -24,6 +24,7 @@
 import app.ui.provider.HomeMenuProvider;
 import app.ui.provider.HomeNavigateProvider;
 import app.ui.provider.NewcomerProvider;
+import app.ui.provider.SingleAdProvider;
 import app.ui.provider.VideoBannerProvider;
 
 public class HomeRvAdapter extends BaseProviderMultiAdapter<FloorData> {
@@ -31,7 +32,7 @@
     public HomeRvAdapter(BaseFragment fragment) {
         addItemProvider(new BannerProvider(fragment));
         addItemProvider(new HomeMenuProvider(fragment));
-        addItemProvider(new app.ui.provider.SingleAdProvider(fragment));
+        addItemProvider(new SingleAdProvider(fragment));
         addItemProvider(new NewcomerProvider(fragment));
         addItemProvider(new HomeNavigateProvider(fragment));
         addItemProvider(new ActivityGridProvider(fragment));
@@ -48,32 +49,44 @@
         if (getItemCount() == 1) {
             return;
         }
+        View tabLayout = findNavigationTabLayout();
+        if (tabLayout != null) {
+            tabLayout.setBackgroundResource(scrollStop ? ColorRes.white : ColorRes.bg_home);
+        }
+    }
+
+    /**
+     * Returns the tab layout of the first navigation floor. Null when the list has no such floor,
+     * or when the floor has no bound view, for example after it scrolls off screen.
+     */
+    private View findNavigationTabLayout() {
+        int index = indexOfNavigationFloor();
+        if (index == -1) {
+            return null;
+        }
+        // getViewByPosition takes adapter positions, which count header rows, so the data index
+        // is shifted by the header count.
+        return getViewByPosition(index + getHeaderLayoutCount(), ResourceIds.tab_layout);
+    }
+
+    /**
+     * Returns the data index of the first navigation floor, or -1 when there is none.
+     */
+    private int indexOfNavigationFloor() {
         List<FloorData> data = getData();
         for (int i = 0; i < data.size(); i++) {
             // 类型为4的楼层带有tab_layout
-            if (data.get(i).getItemType() == FloorItemType.FLOOR_ITEM_TYPE_NAVIGATION) {
-                // getViewByPosition takes adapter positions, which count header rows, so the data
-                // index is shifted by the header count.
-                View view = getViewByPosition(i + getHeaderLayoutCount(), ResourceIds.tab_layout);
-                // Null when the navigation floor has no bound view, for example after it scrolls
-                // off screen.
-                if (view == null) {
-                    return;
-                }
-                if (scrollStop) {
-                    view.setBackgroundResource(ColorRes.white);
-                } else {
-                    view.setBackgroundResource(ColorRes.bg_home);
-                }
-                break;
+            if (getItemType(data, i) == FloorItemType.FLOOR_ITEM_TYPE_NAVIGATION) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected int getItemType(List<? extends FloorData> list, int position) {
-        // The type is read straight from each floor, and that type selects the registered
-        // provider.
+        // The type is read straight from each floor. It selects the registered provider, and the
+        // navigation floor lookup compares against it too.
         return list.get(position).getItemType();
     }
 }
